The teleprojects list always puts an empty spacer row in front of the projects. On the main screen that spacer is probably there to clear a toolbar that overlaps the list. Any other screen that wants the same cards gets a blank gap above the first project. It also never gets a truly empty list: with no projects, the adapter still reports one item. The adapter should let whoever creates it choose whether the spacer is shown. Existing callers must keep today's behaviour, spacer included, without any change on their side.

Today the adapter hard-codes a single header. getItemCount always returns the cursor count plus one. getItemViewType returns the header type for position 0 and the item type for everything else. onBindViewHolder skips position 0 and passes position minus one to the base class, which moves the cursor to that row and calls onBindViewHolderCursor. All three methods assume that a header exists, and each one spells that out with a literal 0 or 1. Nothing in the class allows for a list that starts straight with the first teleproject.

The cause of the gap is that the header's offset is spread across three methods as bare constants, not taken from one decision. To make the header optional, that decision has to be held once and every method has to ask the same source. If I only changed getItemCount, the last row would vanish and position 0 would still be typed as a header. The offset has to move in all three places together.

I plan a second constructor that takes the cursor and a boolean saying whether the header is shown, stored in a final field. The existing one-argument constructor delegates to it with true. TeleprojectsFragment builds the adapter as new TeleprojectsAdapter(null), so that call keeps compiling and keeps its header. Its results stay exactly as they are now. A final field fits because the header setting is fixed for the adapter's life. Switching it on a live adapter would shift every position by one and need a full data-set notification, and I would rather not offer that.

From that field I derive two private helpers. One gives the header count, 1 or 0. The other says whether a given position is the header position: the header must be shown and the position must be 0. onBindViewHolder skips binding only for the header position and subtracts the header count otherwise. getItemViewType returns the header type only for the header position. getItemCount adds the header count instead of a literal 1. With one source for the offset, the three methods cannot drift apart.

I considered an alternative the code seems to invite: a subclass, or a separate adapter without the header. But onBindViewHolder, getItemViewType and getItemCount are all declared final here, probably so that subclasses cannot break the header offset. Overriding them is not possible. Duplicating the ViewHolder, with its star tinting and favourite handling, just to drop one spacer would be far worse than a constructor flag.

onCreateViewHolder needs no change. It switches on the view type, and when the header is off the header type is never produced, so only item views get inflated. The onBindViewHolderCursor cast to ViewHolder stays correct for the same reason: only item positions ever reach the cursor binding. Its comment stays true either way.

I also want a public accessor that reports whether the header is shown. AbstractSwipeRecyclerFragment treats this adapter as a special case next to DownloadsAdapter and the pagination adapter. That branch probably exists because of the leading header. Code like that should be able to ask the adapter instead of assuming a header. I am not changing that fragment now; whether its logic depends on the header is something still to check. The accessor just gives it something to rely on later.

Here is one example with a cursor of five rows. With the default, getItemCount gives 6, position 0 is the header type and is not bound, and position 1 binds row 0 and position 5 binds row 4, exactly as now. With the header off, getItemCount gives 5, position 0 is an item type and binds row 0, and position 4 binds row 4. No position maps to a row beyond the cursor, because the count and the shift always change together.

The other example is an empty or null cursor, assuming the base class reports 0 items for a null cursor, which the current count comment already relies on. With the header, the adapter gives one item, the header alone, as it does today. Without it, the adapter gives 0 items. A screen that shows an empty-state view when the adapter has no items then works naturally. Today such a screen would always see one item and never show its empty state.

Some comments have to change so they don't turn false. The file header describes "one extra empty header view" and the shift by one as unconditional. The onBindViewHolder comment says position n binds row n minus 1. The getItemCount comment says the count is always one more than the rows. Each one gets reworded to state both cases, keeping the existing examples for the header case. The getItemViewType comment about resource-id view types and the fallback to item views stays accurate as written.

The width field and onAttachedToRecyclerView are untouched, and so are the ViewHolder, the card click and the favourite toggle. They work on bound rows and never see adapter positions. The field is the only new state.

A test should pin down both modes. With the header on, it should check the count of rows plus one, the header type at 0, and that position 1 binds cursor row 0. With the header off, it should check the count equal to the rows, the item type at 0, and that position 0 binds row 0. It should also check the empty-cursor counts of 1 and 0, and that the one-argument constructor reports the header as shown.

@@ -1,7 +1,8 @@
 /*
- * Feeds teleproject rows from a cursor into a RecyclerView, with one extra empty header view
- * before them. Each position after the header is shifted back by one before the base class binds
- * it, and each ViewHolder fills its name, image and star from its row. Tapping a card starts the
+ * Feeds teleproject rows from a cursor into a RecyclerView, by default with one extra empty header
+ * view before them. When the header is shown, each position after it is shifted back by one before
+ * the base class binds it; when it is left out, positions map straight to cursor rows. Each
+ * ViewHolder fills its name, image and star from its row. Tapping a card starts the
  * episodes activity for that project. Tapping the star writes the opposite favourite flag through
  * the content provider on a background thread and calls ParseUtils.subscribeToTeleprojectChannel.
  */
@@ -32,8 +33,23 @@
     @SuppressWarnings("UnusedDeclaration")
     private int width;
 
+    private final boolean showHeader;
+
     public TeleprojectsAdapter(Cursor c) {
+        this(c, true);
+    }
+
+    /**
+     * showHeader decides whether an empty header view precedes the teleproject rows; it is fixed
+     * for the adapter's lifetime because switching it would shift every position.
+     */
+    public TeleprojectsAdapter(Cursor c, boolean showHeader) {
         super(c);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
     }
 
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +70,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Position 0 is the header and is not bound; position n binds cursor row n - 1, so
-        // position 1 shows row 0.
-        if (position != 0) {
-            super.onBindViewHolder(vh, position - 1);
+        // With the header, position 0 is the header and is not bound and position n binds cursor
+        // row n - 1, so position 1 shows row 0. Without it, position n binds row n.
+        if (!isHeaderPosition(position)) {
+            super.onBindViewHolder(vh, position - getHeaderCount());
         }
     }
 
@@ -74,7 +90,7 @@
     public final int getItemViewType(int position) {
         // View type values are resource ids, which onCreateViewHolder switches on; any type other
         // than the header gets an item view.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return R.id.adapter_view_type_header;
         }
         return R.id.adapter_view_type_item;
@@ -98,9 +114,17 @@
 
     @Override
     public final int getItemCount() {
-        // One more than the cursor rows for the header, so 5 rows give 6 items and 0 rows still
-        // give the header alone.
-        return super.getItemCount() + 1;
+        // One more than the cursor rows when the header is shown, so 5 rows give 6 items and 0
+        // rows still give the header alone; without the header it is the cursor rows alone.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
